The payment dialog always offers both payment rows, and a caller has no way to leave one out. Screens that cannot use one of the methods, for example when the matching app is missing or the method is switched off, still show it and let the user pick it. Callers should be able to choose which rows are offered. The dialog must never end up with nothing to pick.

Today the dialog binds two rows, linPayWx and linPayZfb, and the constructor only attaches click handlers to them. Their visibility is whatever the layout declares. The fields are package-private. The fragment that builds this dialog lives in the ui.fragment package, so it cannot reach them. All a caller can do is set the price text and the listener. Whatever rows the layout shows, the user can tap, and onClick forwards position 0 or 1 to the listener and dismisses. A screen that knows one method is unusable has to handle the bad choice after the tap. That is too late: the dialog is already gone and the user picked something that was never really on offer.

The natural fix stays inside the dialog. I want one public method that takes a flag per row and sets each row to VISIBLE or GONE. I prefer GONE to INVISIBLE. The window height is WRAP_CONTENT, so a gone row collapses and the dialog shrinks instead of leaving a blank gap. I also considered making the row fields public, or exposing a getter for them. That would tie callers to the view hierarchy and invite other changes, like text or enabling, that the dialog does not mean to support. I also considered two separate setters, one per row. That makes it easy to hide both by calling them in sequence. A single call with both flags lets me check the combination in one place.

The edge case that matters is both flags false. The dialog would then show a price and a coin amount with nothing to tap, and it could only be closed by back or an outside tap. I treat that as a caller error and throw IllegalArgumentException before touching either view, so a rejected call leaves the rows as they were. onClick needs no change. A GONE view receives no clicks, so the listener simply never sees the hidden row's position, and the 0/1 mapping for the visible rows stays as it is. The fields are bound in the constructor before it returns, so the method can be called any time after construction, the same as setPriceInfo. The class header promises that both rows go to the listener, so its comment needs a sentence about rows being optional.

Existing callers do not call the new method, so their dialog looks and behaves exactly as now. Under the present lines, a caller that wants only the second method still gets both rows, and a tap on the first reports (view, 0, 0). With setPayMethodsShown(false, true), linPayWx is GONE and linPayZfb is VISIBLE. The only tap possible then reports (view, 1, 1) and dismisses. With setPayMethodsShown(false, false), the call throws and both rows keep their previous visibility.

A test should pin down three things. Each true/false pair maps to VISIBLE and GONE on the right row. The all-false call throws and leaves the visibility untouched. Calling (true, true) after hiding a row brings it back, so the method also works for undoing an earlier choice on a reused dialog.

@@ -2,8 +2,10 @@
  * Shows a centred dialog for picking a payment method for a given price and coin amount, and
  * reports the choice to a single listener. The constructor inflates the layout, binds the views,
  * sizes the window and attaches the click handlers, so setPriceInfo and setPayListener can be
- * called any time after construction. A tap on either payment row goes to the listener and closes
- * the dialog. With no listener set, taps do nothing and the dialog stays open.
+ * called any time after construction. A tap on a shown payment row goes to the listener and closes
+ * the dialog. With no listener set, taps do nothing and the dialog stays open. Either payment row
+ * can be hidden with setPayMethodsShown, for instance when that method cannot be used on this
+ * device, but at least one row always stays available.
  */
 package com.zalrivel.oneball.view;
 
@@ -60,6 +62,24 @@
         this.payListener = linstener;
     }
 
+    /**
+     * Chooses which payment rows are offered. Until this is called the rows appear as the layout
+     * defines them. A hidden row takes no space and cannot be tapped, so the listener never
+     * receives its position. At least one row must stay shown, otherwise the dialog would offer
+     * nothing to pick; in that case nothing is changed and an exception is thrown.
+     *
+     * @param showWx  whether the row that reports position 0 is shown
+     * @param showZfb whether the row that reports position 1 is shown
+     * @throws IllegalArgumentException if both arguments are false
+     */
+    public void setPayMethodsShown(boolean showWx, boolean showZfb) {
+        if (!showWx && !showZfb) {
+            throw new IllegalArgumentException("At least one payment method must be shown");
+        }
+        linPayWx.setVisibility(showWx ? View.VISIBLE : View.GONE);
+        linPayZfb.setVisibility(showZfb ? View.VISIBLE : View.GONE);
+    }
+
     public void setPriceInfo(String price, String number) {
         tvPrice.setText(price);
         // The number is placed between a fixed prefix and a unit suffix exactly as given, so a
